The password tests repeat the same steps in several places. Each refused attempt in the change-password dialog is typed out as two lines. Each ending that waits for the next screen, checks that it is WelcomeScreen, and then tries the old and new passwords is also written out by hand.

The copies have already drifted apart. The slow-connection change waits for some next screen but never checks that the app restarted at WelcomeScreen, although the file's header promises that every path ends with that check.

Each refusal and the restart check should be stated once and used the same way on all three paths.

The test file has two kinds of repetition. In the change-password test, five refused attempts each call newPassword with two strings and then assert the error text on one field. That makes ten lines that differ only in the two inputs, the field id and the message. The real point of that block is a table of refusal rules, and the pairing of input to field and message is hard to see when the lines are split apart.

The second kind matters more. The file's header says both paths end with one check: the app restarts at WelcomeScreen, the old password is refused with a message, and the new one logs in. Two places spell this out in full. One is the first change from the menu, on the `again` activity. The other is the forgotten-password reset, on `restore`. Each awaits `peekNextStartedActivity() != null`, asserts the class name of `getNextStartedActivity()` against `WelcomeScreen.class.getName()`, and calls onlyTheNewPasswordLogsIn.

The third ending is the change made while the dashboard's background tasks are held on a latch. It only awaits some started activity from `slow` and then calls onlyTheNewPasswordLogsIn. The copy lost the WelcomeScreen assertion.

That gap sits on the riskiest path. The latch exists because the held tasks might, once released, do something that interferes with the change. Suppose they started another screen, such as the login or the dashboard again, instead of letting the restart through. The present await would be satisfied by that intent, and the test would go on to log in from a fresh start() as if all were well. The restart half of the promised check is simply not made there.

So I want one helper that states the restart. It awaits a next started activity from a given activity and asserts that it is WelcomeScreen. It takes an android.app.Activity, because the three callers are a MainActivity twice and a RestorePwdActivity. shadowOf resolves to the activity shadow for any of them, which is how the test already uses it. That needs a new import of android.app.Activity next to the Dialog import.

I considered folding onlyTheNewPasswordLogsIn into the same helper, so that each path would end with a single call. The first path gets in the way. It asserts the "Imebadilishwa!" toast between the await and the log-ins. onlyTheNewPasswordLogsIn reads message() after a refused log-in, which may well be a toast too, so the success toast has to be read before any log-in runs.

For that reason the restart helper stops at the WelcomeScreen assertion, and each test still calls onlyTheNewPasswordLogsIn itself. The toast check in the first path moves to just after the restart check. That is still after the await, as before, and still before any log-in, so it reads the same toast.

For the refusals I add a small helper that takes the dialog, both passwords, the field id and the expected message. It calls newPassword and asserts the error on that field. The existing comment about the order stays above the block and still describes it. The five calls keep exactly the same order and values. The first field is empty, then "ab", then an empty second field, then "dormetix123", then the "siri2026"/"siri2027" mismatch. Every assertion that ran before still runs with the same text.

Take `refused(d, "ab", "ab", R.id.txt_pwd1, "Angarau tarakimu 3")`. It types both fields, clicks OK, awaits, and compares "Angarau tarakimu 3" with the error on txt_pwd1, just as the two lines it replaces did. The final valid "siri2026"/"siri2026" call stays a plain newPassword, since it is meant to succeed. newPassword itself keeps its signature, because another test class calls it with a dialog and the same password twice. It must go on doing exactly what it does now.

Now the slow path under both versions. Suppose releasing the latch let the held tasks start something other than WelcomeScreen from `slow`. Today the await passes on that intent and the test carries on. With the restart helper, the class name of that intent is compared with WelcomeScreen's name and the test fails at the restart, which is the step the header promises.

If the app behaves as intended, the helper sees WelcomeScreen and the log-ins then refuse "siri2026" and accept "siri2027", as they do today. The comment before `loading.countDown()` says only that the new password must still be in force. I extend it to say the app must also restart at WelcomeScreen, so the comment matches what the test now checks.

On the reset path, the helper replaces the same two lines with the same meaning, and the old "DORMETIX123" is still refused while "mpya2026" logs in. Because the helper calls getNextStartedActivity, it consumes the intent just as the inline code did. No later line on any path reads that intent again, so nothing downstream changes.

The net effect is that the refusal rules read as a table, the restart check exists once, and all three paths now really end the way the header says.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -45,6 +46,18 @@
         // next screen.
         click(d, R.id.btn_ok);
         await(() -> true);
+    }
+
+    /** Types two passwords the dialog must refuse, and checks the message left on the field. */
+    static void refused(Dialog d, String pwd1, String pwd2, int field, String message) {
+        newPassword(d, pwd1, pwd2);
+        assertEquals(message, error(d, field));
+    }
+
+    /** The change ends the session: the activity it was made from starts WelcomeScreen next. */
+    static void restartsAtWelcomeScreen(Activity from) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(WelcomeScreen.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** After the change, the app restarts: the old password is refused, the new one logs in. */
@@ -83,21 +96,15 @@
         // Each attempt fails on one field and leaves the dialog open for the next. The order is:
         // empty first field, then fewer than 3 characters, then empty second field, then the
         // default password (even in lower case), then a mismatch.
-        newPassword(d, "", "");
-        assertEquals("Jaza hapa", error(d, R.id.txt_pwd1));
-        newPassword(d, "ab", "ab");
-        assertEquals("Angarau tarakimu 3", error(d, R.id.txt_pwd1));
-        newPassword(d, "siri2026", "");
-        assertEquals("Jaza hapa", error(d, R.id.txt_pwd2));
-        newPassword(d, "dormetix123", "dormetix123");
-        assertEquals("Hii hairusiwi tena!", error(d, R.id.txt_pwd1));
-        newPassword(d, "siri2026", "siri2027");
-        assertEquals("Neno la siri halilingani", error(d, R.id.txt_pwd2));
+        refused(d, "", "", R.id.txt_pwd1, "Jaza hapa");
+        refused(d, "ab", "ab", R.id.txt_pwd1, "Angarau tarakimu 3");
+        refused(d, "siri2026", "", R.id.txt_pwd2, "Jaza hapa");
+        refused(d, "dormetix123", "dormetix123", R.id.txt_pwd1, "Hii hairusiwi tena!");
+        refused(d, "siri2026", "siri2027", R.id.txt_pwd2, "Neno la siri halilingani");
 
         newPassword(d, "siri2026", "siri2026");
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        restartsAtWelcomeScreen(again);
         assertEquals("Imebadilishwa!", ShadowToast.getTextOfLatestToast());
-        assertEquals(WelcomeScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         onlyTheNewPasswordLogsIn("DORMETIX123", "siri2026");
 
         // changed while the start still loads its figures (a slow connection)
@@ -106,10 +113,10 @@
         MainActivity slow = next(login, MainActivity.class);
         menu(slow, R.id.pwd);
         newPassword(ShadowDialog.getLatestDialog(), "siri2027", "siri2027");
-        // The held tasks are released after the change. The new password must still be in force
-        // once they finish.
+        // The held tasks are released after the change. The app must still restart at
+        // WelcomeScreen, and the new password must still be in force once they finish.
         loading.countDown();
-        await(() -> shadowOf(slow).peekNextStartedActivity() != null);
+        restartsAtWelcomeScreen(slow);
         onlyTheNewPasswordLogsIn("siri2026", "siri2027");
     }
 
@@ -143,8 +150,7 @@
         verify(restore, v);
         // After the code is verified, the same change-password dialog sets the new password.
         newPassword(ShadowDialog.getLatestDialog(), "mpya2026", "mpya2026");
-        await(() -> shadowOf(restore).peekNextStartedActivity() != null);
-        assertEquals(WelcomeScreen.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
+        restartsAtWelcomeScreen(restore);
         onlyTheNewPasswordLogsIn("DORMETIX123", "mpya2026");
     }
 }
